A video article credits people through four separate texts: reporter, author, editor and liability. Any of them may be null or blank, and the same person can appear in several, so every screen has to sort that out itself.

Let the article give its credits as one ready list. It should run in the order above, skip texts that are absent or only whitespace (full-width spaces included), and list a repeated name once with all its roles. An article without credits gives an empty list. Treat each text as one name, without splitting it. The four existing getters must keep returning exactly what they return today.

The response holds reporter, author, editor and liability as four plain strings, and their getters hand each one back untouched. Absent texts stay null, as the comment at the top of the file says, so a caller receives four values, each of which may be null, blank or a repeat of another. Nothing in the class treats them as one thing, although together they answer a single question: who made this article.

VideoDetailsActivity reads all four getters one after another, so the work of deciding which are worth showing probably falls on that screen. Any second screen showing the same article would need the same decisions again. The knowledge that these four fields belong together, and in which order, fits better in the class that owns them.

Take a reply where reporter is "A", author is a full-width space followed by "A", editor is an empty string and liability is "B". Today the getters return exactly those four strings. A caller that only checks for emptiness would show A twice, and so would one that also compares the texts, because the leading space makes the two strings unequal. With getCredits the same reply gives two entries: A with the roles REPORTER and AUTHOR, then B with LIABILITY. The editor contributes nothing.

The second case is a reply with none of the four fields. The getters return null four times, and they go on doing so. getCredits returns an empty list, so a caller can loop over it or hide the credits row without a null check. That matches the promise already made for getRelated, and the comment at the top has to name the new method among the ones that never return null, or it would become false.

I considered returning one finished line of text instead, with role labels and separators. That would put display wording into a class that maps JSON, and the wording belongs to the screen, which may want a different label when one person has two roles. So each entry carries a name and a list of CreditRole values, and the screen chooses the words. An enum rather than strings for the role means a caller can switch on it without comparing texts.

I also considered one entry per role, leaving repeats in place. It is simpler, but it leaves the awkward half of the job to the caller, who would then have to group by name. Merging takes one short loop over at most three earlier entries, so no map is needed, and walking a list keeps the order plain: an entry sits where its name first appears, and its roles follow the fixed order reporter, author, editor, liability.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so a full-width space at either end survives it, and that character is likely in Chinese newsroom text. I therefore cut the ends with Character.isWhitespace, which recognises the full-width space as well as tabs and line breaks. Spaces inside a name are left alone, since they may be deliberate. A non-breaking space is not whitespace by that test and would stay; I accept that rather than build a longer rule for something I have no sign of.

One text may well hold several names, such as two reporters in one string. I do not split it. The class shows no agreed separator, and a space or a comma could equally be part of a name or a title, so guessing would sometimes cut a person in half. The consequence is that "A B" as reporter and "A" as author remain two entries. The method comment says that each text counts as one name, so nobody expects more.

Gson matters here because it fills this class by field name. If I stored the finished list in a field of the response, Gson would look for that name in the JSON as well, and the list could also drift from the four strings. I compute it on each call instead, which is cheap for four short texts. No field of the response has the type Credit or CreditRole, and Gson works from fields rather than getters, so the mapping of the reply is unaffected.

Since the list is built afresh every time, a caller may add to it or sort it without touching the article. Inside an entry, getRoles returns an unmodifiable view, because the roles describe what the reply says and no screen has a reason to alter them. That needs Collections from java.util and nothing beyond it. The Credit constructor is private, so only the response creates entries, and an entry always has a non-empty name and at least one role.

Tests can go through objectFromData with small JSON texts. They should pin the order when all four names differ, the merge of one name across two roles, including two that are not adjacent such as reporter and liability, and the treatment of null, empty and full-width-space texts. One more should check that getAuthor still returns its string with the leading space, so the cleaning never leaks into the raw getters. An empty JSON object should give an empty list, not null. Moving the activity over to the new list can follow separately, since its present calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Gson maps the getArticle JSON onto these fields by their exact names, including abstractX.
  * objectFromData is the only entry point, and it returns null when the text is not valid JSON.
- * Absent numbers stay 0, and absent texts and lists stay null, except that getPic1 and getRelated
- * never return null.
+ * Absent numbers stay 0, and absent texts and lists stay null, except that getPic1, getRelated and
+ * getCredits never return null. getCredits is worked out from other fields and is not mapped.
  */
 package com.galvovex.jinrongshibao.videoPlayer.bean;
 
@@ -10,9 +10,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A video article as getArticle returns it: the video, its texts, counts, related items and adverts. */
+/** A video article as getArticle returns it: the video, its texts, credits, counts, related items and adverts. */
 public class VideoDetailResponse {
     private int fileID;
     private String title;
@@ -27,6 +28,10 @@
     private String keywords;
     private String tag;
     private String columnName;
+    /**
+     * This and the next three are the credit texts as the server sends them; getCredits combines
+     * them.
+     */
     private String reporter;
     private String author;
     private String editor;
@@ -69,6 +74,44 @@
     public String getAuthor() { return author; }
     public String getEditor() { return editor; }
     public String getLiability() { return liability; }
+
+    /**
+     * Everyone credited, in the order reporter, author, editor, liability. Blank texts are skipped,
+     * and a name that fills several roles is listed once, where it first appears, with all of them.
+     * Each text counts as one name, even if it holds several. The list is fresh on every call.
+     */
+    public List<Credit> getCredits() {
+        List<Credit> credits = new ArrayList<Credit>();
+        addCredit(credits, CreditRole.REPORTER, reporter);
+        addCredit(credits, CreditRole.AUTHOR, author);
+        addCredit(credits, CreditRole.EDITOR, editor);
+        addCredit(credits, CreditRole.LIABILITY, liability);
+        return credits;
+    }
+
+    private static void addCredit(List<Credit> credits, CreditRole role, String text) {
+        String name = text == null ? "" : trimName(text);
+        if (name.isEmpty()) {
+            return;
+        }
+        for (Credit credit : credits) {
+            if (credit.name.equals(name)) {
+                credit.roles.add(role);
+                return;
+            }
+        }
+        credits.add(new Credit(name, role));
+    }
+
+    /** Unlike String.trim this also removes full-width spaces at both ends. */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) { start++; }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) { end--; }
+        return text.substring(start, end);
+    }
+
     public List<VideosEntity> getVideos() { return videos; }
     /**
      * When the field is absent this returns a fresh empty list, so adding to it does not change
@@ -100,4 +143,23 @@
         public int getArticleType() { return articleType; }
         public String getTitle() { return title; }
     }
+
+    /** The roles a credit can have, one for each credit text of the article. */
+    public enum CreditRole { REPORTER, AUTHOR, EDITOR, LIABILITY }
+
+    /**
+     * One credited name with its roles; the name is never blank and there is at least one role.
+     */
+    public static class Credit {
+        private final String name;
+        private final List<CreditRole> roles = new ArrayList<CreditRole>();
+
+        private Credit(String name, CreditRole role) {
+            this.name = name;
+            roles.add(role);
+        }
+
+        public String getName() { return name; }
+        public List<CreditRole> getRoles() { return Collections.unmodifiableList(roles); }
+    }
 }
